The deposit rows on the balance screen always show real figures: the gain amount, the value line and the daily change. Someone opening the screen in public cannot keep them private. Let whoever builds these rows ask for the figures to be masked, and have the answer apply each time the rows are rebuilt. While masked, all three numbers should show the same fixed text, and neither colour nor a unit beside the number should hint at a gain or a loss. Anyone who does not ask for masking must get exactly the rows they get today.

Each deposit row puts up to three personal figures on screen. The middle column has a label filled from item.formatGainAmount and, below it, a value line filled from item.buildDecoratedValueText. The right column has a label filled from item.formatDailyChangeAmount. All three go straight into setText, and the constructor takes only rowHeight and ui, so nothing can ask for anything other than the real numbers.

Replacing the text alone is not enough. Each number label also gets a style block built from the deposit: DepositAmountStyle(item), DepositValueStyle(item) and DepositTotalAmountStyle(item). Because these receive the item, they probably choose a colour by the sign of the figure. A row of asterisks in a loss colour would still tell an onlooker that the deposit is down, so a masked label must not run the deposit's own style block at all.

The units raise the same concern. After the amount label and after the daily change label, ui.layoutUnitFor is called with a third argument that is also built from the item, DepositRowVisibilityBinder or DepositTotalVisibilityBinder. What those binders do with the deposit still has to be checked, but they probably follow the gain and the daily change in the same way as the styles. I could look for a neutral binder to pass instead, but I have no type I can rely on there. Leaving the unit out while masked is simpler, and a unit beside a placeholder says nothing useful anyway.

For the labels themselves I use DepositNoSignStyle. It is an existing style block whose name says that it carries no sign, and it is probably just a neutral colour. Using it for all three masked numbers makes them look alike whatever the deposit has done. The alternative of applying no block would leave the colour to LabelStyle.textColor, which is a less deliberate choice than a style that exists for text without a sign.

The next question is how the choice reaches this class. AssetBalanceUI creates it once, as DepositRowsLayout(rowHeight, this), and hands it to bindDynamicLayout together with a subject. A plain Boolean in the constructor would therefore be frozen at the moment of binding, and a user who switches masking on later would see no effect until the whole screen is built again. I take a function returning Boolean instead, masksAmounts, and ask it inside invoke. The answer is then fresh every time the rows are rebuilt.

The parameter goes last and defaults to { false }, so the two-argument construction in AssetBalanceUI still compiles and still gets real figures. Turning masking on is a separate step for that class, which has to pass a function and make the rows rebuild when the setting changes. This class does not watch the setting by itself, and its constructor comment should say so, because otherwise a caller might expect a visible row to change on the spot.

I read masksAmounts once per invoke, into a local named masked, before the loop over visibleRows. If it were read for each label, a change halfway through could leave one row masked and the next one readable, or a masked number followed by its unit. With a single read, every number and every unit in one pass follows the same answer. The function is also called when visibleRows is empty, which costs nothing that matters.

The three number labels are built by the same sequence today: a numeric rule merged from LabelStyle.numeric, a label rule from styleRuleOf, the AppCompatTextView with both scroll bars off, the "flex-grow flex-basis-0 text-xs" classes, then the style block, configureText, setText and addView. Only the parent, the style block and the text differ. Putting a masking condition on the style and another on the text in each copy would mean six conditions, and missing any one of them would leak a figure or its sign. I prefer one private function, addNumberLabel, which builds the label and holds both decisions.

That function receives the deposit's style and text as functions rather than as finished values. For the style, this avoids having to name a common type for the three style classes, since each call keeps the applyStyleBlock form it has now. For the text, it means that formatGainAmount, buildDecoratedValueText and formatDailyChangeAmount do not run at all while masked. The text function returns CharSequence?, which suits a decorated text as well as a plain string, and it is given the label's own context, as the formatters are now.

The order of steps inside the function has to match the present one. The style block comes after applyClasses and before configureText, and the text is set after configureText. If I moved setText earlier, configureText might treat the label differently, and I have no reason to take that risk in a change that should leave unmasked rows alone. The unit must also still be added after the number label, so the layoutUnitFor calls stay in invoke, directly after addNumberLabel.

Take a deposit for which formatGainAmount gives "+1,234", formatDailyChangeAmount gives "-56" and showsValueRow() is true. Today the amount label reads "+1,234" with the deposit's unit after it, and the daily change label reads "-56" with the yen unit after it. With the default { false }, the new code produces the same texts, the same style blocks and the same two units. With { true }, the amount, value and daily change labels all read "*****", all three use DepositNoSignStyle, and layoutUnitFor is called for neither number.

The placeholder has to have a fixed length. If it were derived from the formatted text, "+1,234" and "+1,234,567" would give masks of different widths, and the size of the holding could be guessed from them. A constant of five asterisks avoids that. It is not a translated word, so it can live next to the class without a string resource.

Some things deliberately keep depending on the deposit. The value line is still hidden when showsValueRow() is false, so a masked row still tells whether that line exists, though not what it says. Forcing the line to appear would put a masked number where there is no number, which is misleading. Deposits that fail hasAnyHolding still get no row either, because masking is about the figures and not about which deposits are listed. The two comments that describe the layoutUnitFor calls need a condition added, since those calls no longer happen for every row.

A test should invoke the layout with one deposit that shows a value line and masking on, then check that the three number labels hold the same text and that layoutUnitFor is never called. With the default argument, it should find the formatted texts and two layoutUnitFor calls for each row. A third case should use one instance whose function answers false and then true across two calls to invoke, because that pins down the reading per rebuild. A function that changes its answer on every call, used with two rows, would show that a single pass never mixes masked and readable figures.

@@ -6,10 +6,12 @@
  * deposit through paired visibility and setIncludedInLayout calls, and the number styles come from
  * the aliases at the bottom of the file. Each view is created from its parent's context, styled,
  * filled and then added to that parent. When no deposit passes the filter, a blank view of the
- * same height takes the place of the rows.
+ * same height takes the place of the rows. While amounts are masked, the number labels all show one
+ * fixed text in the same neutral style, and no unit is placed beside them.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.balance
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +30,21 @@
 import simplex.laguna.ui.views.ColumnView
 import simplex.laguna.ui.views.FlexRowView
 
+// Shown in place of every masked number; its length is fixed so that it gives no hint of the size.
+private const val MASKED_AMOUNT = "*****"
+
 /**
  * rowHeight sizes every row and the empty-state placeholder; ui is used only for layoutUnitFor,
- * called once per row for each of the two number columns.
+ * called once per row for each of the two number columns unless amounts are masked.
+ *
+ * masksAmounts is asked once each time the rows are rebuilt. When it returns true, the gain amount,
+ * the value line and the daily change are masked in every row of that rebuild. Rows already on
+ * screen do not follow a later change of the answer until they are rebuilt.
  */
 internal class DepositRowsLayout(
   private val rowHeight: Int,
-  private val ui: AssetBalanceUI<*>
+  private val ui: AssetBalanceUI<*>,
+  private val masksAmounts: () -> Boolean = { false }
 ) : (ViewManager, List<DepositBalance>, CompositeDisposable) -> Unit {
   override fun invoke(
     holder: ViewManager,
@@ -52,6 +62,8 @@
     // Same predicate as the empty check above, so either the placeholder or at least one row is
     // added, never both; deposits failing hasAnyHolding are dropped before indexing.
     val visibleRows = rows.filter { it.hasAnyHolding() }
+    // Read once per rebuild, so that all numbers and units of one pass follow the same answer.
+    val masked = masksAmounts()
     visibleRows.forEachIndexed { index, item ->
       val row = FlexRowView(ViewBuilder.getContext(holder))
       ViewStyler.of(row).setEnabled(true)
@@ -126,45 +138,35 @@
       amountRow.applyStyle(null)
       amountRow.applyClasses("items-end")
 
-      // Number labels pass a numeric rule as the fourth argument of styleRuleOf, where the text
-      // labels on the left pass null.
-      val amountNumberRule = LabelStyle.numeric.merge(null)
-      val amountRule = styleRuleOf(LabelStyle.base, LabelStyle.font, LabelStyle.textColor, amountNumberRule)
-      val amountLabel = AppCompatTextView(ViewBuilder.getContext(amountRow))
-      ViewStyler.of(amountLabel).setEnabled(true)
-      amountLabel.applyStyle(amountRule)
-      amountLabel.isHorizontalScrollBarEnabled = false
-      amountLabel.isVerticalScrollBarEnabled = false
-      amountLabel.applyClasses("flex-grow flex-basis-0 text-xs")
-      amountLabel.applyStyleBlock(DepositAmountStyle(item))
-      amountLabel.configureText(true)
-      amountLabel.setText(item.formatGainAmount(amountLabel.context))
-      ViewBuilder.addView(amountRow, amountLabel)
+      addNumberLabel(
+        parent = amountRow,
+        masked = masked,
+        applySignStyle = { it.applyStyleBlock(DepositAmountStyle(item)) },
+        formatText = { item.formatGainAmount(it) }
+      )
       // Called after the amount label is added, so anything layoutUnitFor places in amountRow
       // comes after the number; the unit text comes from the deposit's own currencyUnitLabel.
-      ui.layoutUnitFor(
-        amountRow,
-        item.currencyUnitLabel(amountRow.context),
-        DepositRowVisibilityBinder(item)
-      )
+      // A masked amount gets no unit, because the binder is built from the deposit and could
+      // give away what the mask hides.
+      if (!masked) {
+        ui.layoutUnitFor(
+          amountRow,
+          item.currencyUnitLabel(amountRow.context),
+          DepositRowVisibilityBinder(item)
+        )
+      }
       ViewBuilder.addView(amountColumn, amountRow)
 
       val valueRow = FlexRowView(ViewBuilder.getContext(amountColumn))
       ViewStyler.of(valueRow).setEnabled(true)
       valueRow.applyStyle(null)
 
-      val valueNumberRule = LabelStyle.numeric.merge(null)
-      val valueRule = styleRuleOf(LabelStyle.base, LabelStyle.font, LabelStyle.textColor, valueNumberRule)
-      val valueLabel = AppCompatTextView(ViewBuilder.getContext(valueRow))
-      ViewStyler.of(valueLabel).setEnabled(true)
-      valueLabel.applyStyle(valueRule)
-      valueLabel.isHorizontalScrollBarEnabled = false
-      valueLabel.isVerticalScrollBarEnabled = false
-      valueLabel.applyClasses("flex-grow flex-basis-0 text-xs")
-      valueLabel.applyStyleBlock(DepositValueStyle(item))
-      valueLabel.configureText(true)
-      valueLabel.setText(item.buildDecoratedValueText(valueLabel.context))
-      ViewBuilder.addView(valueRow, valueLabel)
+      addNumberLabel(
+        parent = valueRow,
+        masked = masked,
+        applySignStyle = { it.applyStyleBlock(DepositValueStyle(item)) },
+        formatText = { item.buildDecoratedValueText(it) }
+      )
       // Unless showsValueRow holds, the value line is kept out of layout, leaving the middle
       // column with the amount line alone.
       valueRow.visibility = if (!item.showsValueRow()) View.GONE else View.VISIBLE
@@ -182,28 +184,56 @@
       totalRow.applyStyle(null)
       totalRow.applyClasses("items-end")
 
-      val totalNumberRule = LabelStyle.numeric.merge(null)
-      val totalRule = styleRuleOf(LabelStyle.base, LabelStyle.font, LabelStyle.textColor, totalNumberRule)
-      val totalLabel = AppCompatTextView(ViewBuilder.getContext(totalRow))
-      ViewStyler.of(totalLabel).setEnabled(true)
-      totalLabel.applyStyle(totalRule)
-      totalLabel.isHorizontalScrollBarEnabled = false
-      totalLabel.isVerticalScrollBarEnabled = false
-      totalLabel.applyClasses("flex-grow flex-basis-0 text-xs")
-      totalLabel.applyStyleBlock(DepositTotalAmountStyle(item))
-      totalLabel.configureText(true)
-      totalLabel.setText(item.formatDailyChangeAmount(totalLabel.context))
-      ViewBuilder.addView(totalRow, totalLabel)
-      // The right column always uses the yen unit string, while the middle column's unit follows
-      // the deposit's currency.
-      val yenUnit = totalRow.context.getString(R.string.unit_yen)
-      ui.layoutUnitFor(totalRow, yenUnit, DepositTotalVisibilityBinder(item))
+      addNumberLabel(
+        parent = totalRow,
+        masked = masked,
+        applySignStyle = { it.applyStyleBlock(DepositTotalAmountStyle(item)) },
+        formatText = { item.formatDailyChangeAmount(it) }
+      )
+      // The right column's unit is always the yen unit string, while the middle column's unit
+      // follows the deposit's currency. It is left out while masked, as in the middle column.
+      if (!masked) {
+        val yenUnit = totalRow.context.getString(R.string.unit_yen)
+        ui.layoutUnitFor(totalRow, yenUnit, DepositTotalVisibilityBinder(item))
+      }
       ViewBuilder.addView(totalColumn, totalRow)
       ViewBuilder.addView(row, totalColumn)
       // The row joins the holder only after all three columns are built, so rows appear in
       // visibleRows order.
       ViewBuilder.addView(holder, row)
     }
+  }
+
+  /**
+   * Builds one number label and adds it to parent. applySignStyle and formatText supply the
+   * deposit's own style and text; neither is called while masked, so that the label shows nothing
+   * that depends on the deposit.
+   */
+  private fun addNumberLabel(
+    parent: FlexRowView,
+    masked: Boolean,
+    applySignStyle: (AppCompatTextView) -> Unit,
+    formatText: (Context) -> CharSequence?
+  ) {
+    // Number labels pass a numeric rule as the fourth argument of styleRuleOf, where the text
+    // labels on the left pass null.
+    val numberRule = LabelStyle.numeric.merge(null)
+    val labelRule = styleRuleOf(LabelStyle.base, LabelStyle.font, LabelStyle.textColor, numberRule)
+    val label = AppCompatTextView(ViewBuilder.getContext(parent))
+    ViewStyler.of(label).setEnabled(true)
+    label.applyStyle(labelRule)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    label.applyClasses("flex-grow flex-basis-0 text-xs")
+    // The deposit's style could colour the label by sign, so a masked label takes the neutral one.
+    if (masked) {
+      label.applyStyleBlock(DepositNoSignStyle)
+    } else {
+      applySignStyle(label)
+    }
+    label.configureText(true)
+    label.setText(if (masked) MASKED_AMOUNT else formatText(label.context))
+    ViewBuilder.addView(parent, label)
   }
 }
 
